Full screen should mean the whole display. Today `setFullScreen(activity, true)` hides only the status bar: the navigation bar stays, and on phones with a display cutout the strip beside the cutout is normally left black. A calibration page needs every bit of the panel. Please make full screen hide the navigation bar too, with a swipe bringing it back briefly, and let content use the cutout area where the platform supports that. Turning full screen off must show the status bar as it does now and return the window to how it was before, even after repeated calls.

`setFullScreen` does exactly one thing at the moment: it adds `FLAG_FULLSCREEN` to the activity's window or clears it. Its comment says the same, that it hides or shows the status bar. The navigation bar is not touched. The cutout mode is not touched either, and with the platform's default mode a full-screen window in portrait is laid out below the cutout, so a black strip remains at the top. The calibration screen passes `true` here, and a screen that deals with the physical panel is the one that loses most from those two strips.

The navigation bar is controlled by the decor view's `systemUiVisibility`. I need `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide it and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to keep it hidden. Without the sticky flag the first touch brings the bar back for good, which is useless on a page the user touches all the time. With it, an edge swipe shows the bar for a moment and it then goes away by itself. The cutout is a window attribute, `layoutInDisplayCutoutMode`, which exists only from Android P, so both reading and writing it need a version check.

The harder half is the way back. `ActivityUtils` also sets up transparent status bars, as `initFragment` does with `setStatusBarTransparent(true)`, and that setup probably keeps its own bits in `systemUiVisibility` and may well choose a cutout mode of its own. If leaving full screen reset these values to platform defaults, it could break the look of the page underneath. So I record what the window had before entering and put that back. I store only the two navigation bits and not the whole visibility value, because status bar icons may legitimately change during full screen, and a wholesale restore would undo that change.

The record has to live somewhere between the two calls. `setFullScreen` is a static-style helper that takes an `Activity`, and I want to keep its signature, so the state is kept in the object, keyed by activity. A `WeakHashMap` suits this because a screen may enter full screen and never leave it. The entry must not keep a destroyed activity alive, and since `WindowState` holds only two integers, the value does not refer back to its key. A recreated activity is a new key with a new window, so it correctly starts without a record.

Take a window whose `systemUiVisibility` is 0x2500, which is stable layout, layout under the status bar and dark status bar icons, with cutout mode 0, the default. Under the present lines, `setFullScreen(activity, true)` adds the window flag and leaves both values at 0x2500 and 0. Under the new lines the visibility becomes 0x3502, because the two navigation flags together are 0x1002, and the cutout mode becomes 1, short edges, on Android P or later. `setFullScreen(activity, false)` then clears the window flag and brings the values back to 0x2500 and 0.

Repeated calls are where a naive version fails. If a second `true` recorded the state again, it would save 0x1002 and mode 1 as the earlier state, and leaving would then keep the navigation bar hidden. Therefore the record is made only when the activity has none. The flags themselves are still applied on every call, which is useful: if some other helper has overwritten `systemUiVisibility` in between, calling `setFullScreen` with `true` again hides the bar again without losing the saved values.

A `false` with no earlier `true` must keep its present effect. It still clears `FLAG_FULLSCREEN`, including one that came from the theme, and then returns because there is nothing recorded to restore. On versions before Android P the cutout property reads as 0 and its setter does nothing, so those devices get only the hidden navigation bar in addition.

I considered `WindowInsetsController`, since the visibility flags are deprecated from API 30. It would need a second path for older versions, while the flags cover both in one path, and the code already relies on the similarly deprecated `FLAG_FULLSCREEN`. So I stay with the flags and suppress the deprecation warning where they are used. The comment on `setFullScreen` has to change as well, because it speaks of the status bar alone.

A test should pin down the round trip: set 0x2500, enter, expect the two navigation bits and the window flag, leave, expect 0x2500 and no window flag. It should also enter twice and leave once with the same result, change the icon bit during full screen and find that change kept, and call `false` on a fresh activity. The cutout mode needs one case on Android P or later and one below it. What still has to be checked on a device with a cutout is that nothing important on the calibration page ends up beneath it.

@@ -1,14 +1,26 @@
 package ui
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import java.util.WeakHashMap
 import statusbar.setStatusBarTransparent
 
 /** Window and dialog helpers for screens. */
 object ActivityUtils {
+
+    // Navigation bar hidden; a swipe from the edge shows it briefly.
+    @Suppress("DEPRECATION")
+    private const val HIDDEN_NAVIGATION =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // What the window of each full-screen activity had before.
+    private val windowStates = WeakHashMap<Activity, WindowState>()
 
     /** Content under a transparent status bar. */
     @JvmStatic
@@ -39,14 +51,41 @@
         fragment.activity?.setStatusBarTransparent(true)
     }
 
-    /** Hides (true) or shows (false) the status bar. */
+    /**
+     * True gives the activity the whole display: no status or navigation bar, content beside
+     * the cutout. False shows the status bar and puts back what full screen changed.
+     */
     @JvmStatic
     fun setFullScreen(activity: Activity, fullScreen: Boolean) {
         if (fullScreen) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            enterFullScreen(activity)
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            leaveFullScreen(activity)
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(activity: Activity) {
+        val window = activity.window
+        val visibility = window.decorView.systemUiVisibility
+        // A repeated call must not record the full-screen state itself.
+        if (!windowStates.containsKey(activity)) {
+            windowStates[activity] = WindowState(visibility and HIDDEN_NAVIGATION, window.cutoutMode)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = visibility or HIDDEN_NAVIGATION
+        window.cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(activity: Activity) {
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val before = windowStates.remove(activity) ?: return
+        // Only the navigation bits: the status bar icons may have changed meanwhile.
+        val visibility = window.decorView.systemUiVisibility and HIDDEN_NAVIGATION.inv()
+        window.decorView.systemUiVisibility = visibility or before.navigationFlags
+        window.cutoutMode = before.cutoutMode
     }
 
     /** 取消 closes the dialog; 确定 closes it and runs [onConfirm]. */
@@ -80,4 +119,17 @@
             require(c == '\t' || c in '\u0020'..'\u007e') { "Unexpected char ${c.code} in $name value" }
         }
     }
+
+    // Cutouts are known from Android P on; before that it reads 0 and setting does nothing.
+    private var Window.cutoutMode: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.layoutInDisplayCutoutMode else 0
+        set(mode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val params = attributes
+                params.layoutInDisplayCutoutMode = mode
+                attributes = params
+            }
+        }
+
+    private class WindowState(val navigationFlags: Int, val cutoutMode: Int)
 }
